When saving, a name the user types with the right extension in different case, such as "level.MAP" for map files, gets the suffix added a second time and becomes "level.MAP.map". The extension check should ignore case, as the chooser's file filter already does.

Both save helpers, saveFileDialog and saveFileDialogFromSpecificDir, decide whether to append the suffix by testing the selected file's absolute path with endsWith("." + suffix). That test is case-sensitive. The FileNameExtensionFilter set on the same chooser matches extensions regardless of case. So a file listed under "Game map files" as "level.MAP" is treated as lacking the suffix. If the user picks it or types that name, the helpers return "level.MAP.map". The user meant to overwrite an existing map, and a new, oddly named file is written next to it instead. The map and room editors save through these helpers, so this affects real saves.

I could lower-case both the path and the suffix before comparing. Without an explicit locale, though, that is sensitive to the default locale, for example the dotless i in Turkish. Adding a Locale would also mean a new import. String.regionMatches with ignoreCase set to true compares only the tail of the path against the dotted suffix, and it needs nothing beyond what the file already has. I use the same check in both helpers so the two save paths keep behaving alike. The comment in saveFileDialog that gives the examples needs extending to cover the case-insensitive match.

Edge cases: if the path is shorter than the dotted suffix, the computed offset is negative. regionMatches then returns false and the suffix is appended, which is what endsWith gives today. Names that already end in the exact lower-case suffix are still kept unchanged. The appended suffix is still written exactly as the caller passes it. lastDir handling and the null return on cancel are untouched. A test should check that "level.MAP", "level.map", "level" and "mymap" with suffix "map" give "level.MAP", "level.map", "level.map" and "mymap.map".

For example, with suffix "map" and a typed name "level.MAP", the current lines return a path ending in "level.MAP.map", and the new lines return one ending in "level.MAP". With "room" and suffix "rom", both versions return "room.rom".

@@ -61,9 +61,12 @@
         {
             file = fc.getSelectedFile();
             
-            // The suffix is given without a dot and checked as a dotted ending. With suffix
-            // "txt", "map" becomes "map.txt", and "mytxt" becomes "mytxt.txt".
-            if (!fc.getSelectedFile().getAbsolutePath().endsWith("." + suffix))
+            // The suffix is given without a dot and checked as a dotted ending, ignoring case
+            // as the filter does. With suffix "txt", "map" becomes "map.txt", "mytxt" becomes
+            // "mytxt.txt", and "map.TXT" is kept as it is instead of becoming "map.TXT.txt".
+            String path = fc.getSelectedFile().getAbsolutePath();
+            String ending = "." + suffix;
+            if (!path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length()))
                 file = new File(fc.getSelectedFile() + "." + suffix);
 
             // Records the whole file path, and the next saveFileDialog passes it to JFileChooser
@@ -98,7 +101,9 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) 
         {
             file = fc.getSelectedFile();
-            if (!fc.getSelectedFile().getAbsolutePath().endsWith("." + suffix))
+            String path = fc.getSelectedFile().getAbsolutePath();
+            String ending = "." + suffix;
+            if (!path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length()))
                 file = new File(fc.getSelectedFile() + "." + suffix);
             return file.getPath();
         }
